When the playlists cannot be loaded, because the device is offline or the server call fails, the screen stays blank even if the app already holds playlists from an earlier load. Show those last known playlists instead, or the no-items text when there are none. An expired session keeps its current handling.

Today the screen has two ways of failing to fetch. Without network, onCreate only shows the network toast and never calls showPlayLists. A failed load comes back to onPostExecute, which shows a server message, the bad-network toast, the session-expired dialog or the generic error toast, and also never calls showPlayLists. In both cases the list stays as it was first set up: an adapter with no list, and the no-items text and recycler in whatever state the layout gives them. Meanwhile getAgentApp().getPlayLists() may already hold a list from an earlier successful load, and onRestart already draws from that cache. So the data is there, but a first open without network throws it away.

The fix is to fall back to the cache in both places. In the offline branch of onCreate I show the toast and then call showPlayLists(getAgentApp().getPlayLists()). In onPostExecute I split the branches into success and failure. The failure side keeps the same message checks in the same order, so the same toast is chosen as today, and then draws from the cache. I keep the checks in their current order instead of pulling the 401 test to the front. Moving it would change which message wins for an exception that matches more than one test. The session-expired branch returns early. Drawing a list behind that dialog makes no sense, since the user probably has to sign in again.

showPlayLists already treats null like an empty list, so an empty cache needs no special case. The user then sees the no-items text instead of an undefined blank state. That is the one visible difference when nothing is cached. The success path is unchanged: it still stores the response in AgentApp and shows it. The comment in the offline branch, which says the list stays as bindViews left it, becomes false and has to be rewritten. A test should pin four cases: offline with a cached list, offline with none, a server error with a cached list, and a 401, where the list must not be redrawn.

Two examples. Offline, with three cached playlists: today you get the toast and a blank screen; afterwards you get the toast and three rows. A response with error message "X" and a null cache: today only the toast "X" appears; afterwards you get toast "X" and the no-items text, with the recycler hidden.

@@ -95,8 +95,10 @@
 			if (isNetworkAvailable()) {
 				new PlayListLoadTask().execute();
 			} else {
-				// Without network no load starts, and the list stays as bindViews left it.
+				// Without network no load starts; the list the app already holds is shown instead,
+				// or the no-items text when it holds none.
 				showLongToast(getString(R.string.network_not_available));
+				showPlayLists(getAgentApp().getPlayLists());
 			}
 		} catch (Exception e) {
 			Log.e("AllPlayListsActivity", e.getMessage() != null ? e.getMessage() : "");
@@ -147,14 +149,21 @@
 				GetProfilePlayListServiceResponse response = (GetProfilePlayListServiceResponse) result;
 				getAgentApp().setPlayLists(response.getPlayLists());
 				showPlayLists(response.getPlayLists());
-			} else if (result instanceof ServiceResponse && ((ServiceResponse) result).getErrorMessage() != null) {
-				showLongToast(((ServiceResponse) result).getErrorMessage());
-			} else if (result instanceof SocketTimeoutException) {
-				showLongToast(getString(R.string.bad_network));
-			} else if (result instanceof Exception && "401".equals(((Exception) result).getMessage())) {
-				showSessionExpired();
 			} else {
-				showLongToast(getString(R.string.an_error_occur));
+				if (result instanceof ServiceResponse && ((ServiceResponse) result).getErrorMessage() != null) {
+					showLongToast(((ServiceResponse) result).getErrorMessage());
+				} else if (result instanceof SocketTimeoutException) {
+					showLongToast(getString(R.string.bad_network));
+				} else if (result instanceof Exception && "401".equals(((Exception) result).getMessage())) {
+					// An expired session is left to the dialog; nothing is redrawn behind it.
+					showSessionExpired();
+					return;
+				} else {
+					showLongToast(getString(R.string.an_error_occur));
+				}
+				// Any other failure still shows the list from the last successful load, or the
+				// no-items text when there is none.
+				showPlayLists(getAgentApp().getPlayLists());
 			}
 		}
 	}
